Running a plain SQL query and running a plain SQL statement each carry their own copy of the same statement-creation and exception-wrapping code. The two copies can drift apart. Both paths should share one definition of how a failure becomes an IllegalStateException, and callers must see no difference.

Today `executeQuery` and `execute` each open a `try` block. Inside it they call `itsConnection.createStatement()` and run the query, and they catch `SQLException` to throw `new IllegalStateException(theQuery, theExcp)`. Only the method called on the statement differs. The Javadoc of both promises the same contract, so that contract lives in two places. A change to how failures are reported, such as the message or the exception type, has to be made twice. If only one copy gets it, the two paths quietly start to behave differently.

I want to move the shared part into one private generic helper. It takes the query text and a small callback that runs against a fresh `Statement`. The helper creates the statement, invokes the callback, and wraps any `SQLException` exactly as the code does now. Then `executeQuery` and `execute` each become a single line passing `aStatement -> aStatement.executeQuery(theQuery)` or `aStatement.execute(theQuery)`. The callback type is a private interface whose method is declared `throws SQLException`. I need it because the standard functional interfaces cannot throw checked exceptions. It also means `Statement` has to be imported.

I deliberately leave `executeUpdate(String)` alone. It also creates a statement, but it declares `throws SQLException` and lets the exception through unwrapped. Callers probably rely on that, so routing it through the wrapping helper would change behaviour. The `PreparedStatement` overload has its own close-in-finally logic and stays as it is too.

Behaviour must stay the same in every case. `createStatement()` is still called inside the `try`, so a failing connection is wrapped just as before. This matters because a test copies the open database's `itsConnection` into a `Database` named `aFailing`. Take `executeQuery("SELECT * FROM X")` on a connection that throws. It gives an `IllegalStateException` whose message is "SELECT * FROM X" and whose cause is the `SQLException`, both now and after the refactor. `execute` returns a `boolean` that is boxed through the generic `T` and unboxed on return, so callers get the same primitive value. A test should pin down the message and the cause for both methods against a failing connection.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * A project's database: its JDBC connection and the helpers the data modules run their SQL with.
@@ -55,9 +56,26 @@
      */
     public ResultSet executeQuery(String theQuery) 
     {
+        return runStatement(theQuery, aStatement -> aStatement.executeQuery(theQuery));
+    }
+
+    /**
+     * A failing statement is thrown on as an IllegalStateException.
+     */
+    public boolean execute(String theQuery) 
+    {
+        return runStatement(theQuery, aStatement -> aStatement.execute(theQuery));
+    }
+
+    /**
+     * Runs theCall on a new statement; a failure is thrown on as an
+     * IllegalStateException carrying theQuery as its message.
+     */
+    private <T> T runStatement(String theQuery, StatementCall<T> theCall) 
+    {
         try 
         {
-            return itsConnection.createStatement().executeQuery(theQuery);
+            return theCall.call(itsConnection.createStatement());
         } 
         catch (SQLException theExcp) 
         {
@@ -65,19 +83,9 @@
         }
     }
 
-    /**
-     * A failing statement is thrown on as an IllegalStateException.
-     */
-    public boolean execute(String theQuery) 
+    private interface StatementCall<T> 
     {
-        try 
-        {
-            return itsConnection.createStatement().execute(theQuery);
-        } 
-        catch (SQLException theExcp) 
-        {
-            throw new IllegalStateException(theQuery, theExcp);
-        }
+        T call(Statement theStatement) throws SQLException;
     }
 
     public int executeUpdate(String theQuery) throws SQLException
